In the list of a student's behavior records, one tap on a row's delete button deletes the record straight away. The button sits on every row, so a stray touch can cost a teacher a record. Ask the user first, showing which record is meant by its text and date, and delete only when they agree. Cancelling or dismissing the question must leave everything as it is.

The click listener on BtnDelete reads the holder's adapter position and, if it is not NO_POSITION, calls DeleteBehaviorChild with it at once. Nothing stands between the touch and the deletion. With four records on screen, a tap on the second row's button runs DeleteBehaviorChild(1) immediately, whether the tap was meant or not. The position check guards against a row that has already gone, but not against a finger landing in the wrong place.

I want the question asked in the listener's path and not inside DeleteBehaviorChild. That method is public, and calling it should keep meaning "delete this one"; a dialog hidden in it would change that for any other code that calls it. So the listener keeps its position check and hands the record to a small private step that shows an AlertDialog, and only the positive button goes on to DeleteBehaviorChild. Cancel gets no handler, because closing the dialog is all it has to do, and dismissing with the back key likewise deletes nothing. With the same four records, a tap on the second row now only opens the question; agreeing finds the record at index 1 and runs DeleteBehaviorChild(1), as the tap alone does today.

The awkward part is the time between the tap and the answer. A position captured at the tap could point at a different record by then, and the holder could have been bound to another row. I therefore keep the Behavior object itself and look up its index when the user agrees. Two quick taps may open two dialogs for the same record: the first confirmation removes it if the deletion goes through, and the second lookup then gives -1, so nothing more happens. Passing the old position along would instead hit whichever record had moved up to index 1. The lookup relies on indexOf matching that very object, which holds if Behavior keeps the default equals; that is probably so, but worth checking.

The dialog needs a context that can own a window. The parent adapter passes its own mContext into this one, and I would have to check that it is always an activity. The row view's context is the safer choice, since it comes from the view hierarchy the row is shown in. For the message I reuse the text already in behaviorDisc and DateTXT, so the user reads exactly what the row shows, and two records with the same description can still be told apart by date. The wording is Arabic and written directly in the code.

A test should pin down that a tap alone leaves the item count unchanged, that cancelling does too, and that agreeing removes the tapped record and not a neighbour. It should also open the question twice for one record, agree to both, and expect a single removal. The one difference users notice is the extra step before a deletion.

@@ -8,7 +8,9 @@
  */
 package com.ns.schoolstabsnav.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -136,17 +138,41 @@
         }
 
         // Uses the holder's current adapter position, so a second tap on a row already removed
-        // does nothing.
+        // does nothing. The tap only asks; the delete runs when the user agrees.
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    DeleteBehaviorChild(currentPosition);
+                    ConfirmDeleteBehavior(holder, behaviorList.get(currentPosition));
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, showing the text and date of the row. The record is looked up again
+     * when the user agrees, because its position may have changed while the dialog was open.
+     */
+    private void ConfirmDeleteBehavior(MyViewHolder holder, final Behavior behavior) {
+        String details = holder.behaviorDisc.getText() + "\n" + holder.DateTXT.getText();
+
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("هل تريد حذف هذا السجل؟")
+                .setMessage(details)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmedPosition = behaviorList.indexOf(behavior);
+                        // -1 means the record has already left the list.
+                        if (confirmedPosition != -1) {
+                            DeleteBehaviorChild(confirmedPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
